A user who opens the country selector to change an already chosen country always gets the list in the order it was delivered. The screen cannot be told which country is in use, so the user has to scroll or search for it again. The host should optionally be able to say which country is current, using the same calling code and flag URL that the selector returned earlier. That country should then appear at the top of the list, even when several countries share its calling code. Hosts that say nothing must see no difference.

The selector's output is clear: onCountryClicked puts the calling code under "country_code" and the flag URL under "country_flag_url", then sets RESULT_OK. Nothing flows the other way. The fetch adds one CountryData per country and posts the rows, and setLoadedList hands each emitted list to the adapter unchanged. A host that already holds a country from an earlier pick therefore has no means of saying so, and the user's own country sits wherever the delivered order puts it.

The natural input is the pair the selector already gives out. I want a host to keep the two values from one result and pass them back when it opens the selector again. So the fragment arguments use the same two keys as the result intent, and both places share constants with the existing string values. The extras that callers read keep their names and contents.

The calling code alone is not enough to identify a country. The United States and Canada both use 1, so matching only on the code leaves two candidates and no way to choose between them. The flag URL separates them. I do not want to require a flag match, though, because a stored URL may go stale when the image moves, and then the selection would be lost entirely. Ranking solves this: a row matching both code and flag comes first, rows matching only the code follow, and all other rows come last.

As an example, take a delivered list of India with code 91, Canada with code 1 and flag ca.png, and the United States with code 1 and flag us.png. Today setLoadedList gives the adapter India, Canada, United States, whatever the user chose before. With "+1" and "us.png" passed in, the ranks are 2 for India, 1 for Canada and 0 for the United States, so the adapter gets United States, Canada, India. With "1" and no flag, Canada and the United States both get rank 1 and keep their relative order, which gives Canada, United States, India.

The reordering could also sit in the fetch, just before postValue. I prefer setLoadedList, because it is the one function that receives every emitted list. The search probably emits its filtered lists through the same LiveData, and reordering only the fetched rows would then lose the selected country's place as soon as the user types and clears a query. That route still has to be checked in the search callback. The posted rows stay in response order, so any other reader of itemsLiveData gets what it gets now.

sortedBy fits here because it is stable and returns a new list. Stability keeps the delivered order within each rank, so countries of equal rank do not move relative to each other. The new list leaves the emitted one untouched, which matters because the LiveData still holds that list and would deliver it again to a recreated view. An unknown code gives every row rank 2, and the result then has the same order as the input.

The code needs a small amount of normalisation, since a host may hold "+91" while the rows carry "91", or the reverse. normaliseCode trims whitespace, drops one leading plus sign and turns an empty result into null, and it is applied to both sides of the comparison. I keep it that narrow: stripping hyphens or other characters would risk treating different codes as equal. The row's code is probably a string already, and calling toString on it also covers a numeric one. The result intent still carries the row's own value, not the normalised one.

The fragment must stay constructible without parameters, both because Android recreates it that way and because SingleActivity calls CountrySelectorFragment() directly. A newInstance function in a companion object that fills the arguments bundle respects this, and the bundle also survives recreation. With the plain constructor there are no arguments, selectedCountryCode is null, and setLoadedList passes the very same list on. SingleActivity keeps its present behaviour until it chooses to forward a selection.

Some inputs deserve care. A flag URL without a calling code is ignored, because the code is the primary match and its absence ends the ranking early. A missing flag must not match rows whose own flag URL is null, otherwise such a row would jump ahead of others with the same code, so selectionRank checks that selectedFlagUrl is present before comparing. Any row that is not a CountryData gets the last rank.

Tests should pin down the shared-code example with and without a flag, a stale flag that still brings the code matches to the top, and a code given with and without the plus sign. They should also check that an unknown code keeps the order, and that a fragment created with the plain constructor gives the adapter the emitted list as it is. A final case should confirm that a result's two extras, passed to newInstance, bring the picked row to the top.

@@ -5,7 +5,8 @@
  * streams: a load state shown by the no-content view and a list of CountryData rows pushed through
  * LiveData into the adapter. A tap on a row comes back through onCountryClicked, which sets
  * RESULT_OK and finishes the activity. The binding is built by hand in onCreateView and must exist
- * before onViewCreated wires up listeners.
+ * before onViewCreated wires up listeners. A host that knows the country already in use can create
+ * the fragment with newInstance, which shows that country at the top of the list.
  */
 package com.application.edition.login.ui.fragment
 
@@ -72,14 +73,27 @@
     fun getAdapter(): UniversalAdapter = adapter
 
     /**
+     * Calling code of the country already in use, or null when the host named none.
+     */
+    private val selectedCountryCode: String? by lazy {
+        normaliseCode(arguments?.getString(KEY_COUNTRY_CODE))
+    }
+    /**
+     * Tells apart countries that share a calling code; null when the host named no flag.
+     */
+    private val selectedFlagUrl: String? by lazy {
+        arguments?.getString(KEY_COUNTRY_FLAG_URL)
+    }
+
+    /**
      * A null row still sends RESULT_OK, with both extras null.
      */
     override fun onCountryClicked(data: CountryData?) {
         val countryCode = data?.mCountryIsdCode
         val countryFlagUrl = data?.countryFlagUrl
         val intent = Intent()
-        intent.putExtra("country_code", countryCode)
-        intent.putExtra("country_flag_url", countryFlagUrl)
+        intent.putExtra(KEY_COUNTRY_CODE, countryCode)
+        intent.putExtra(KEY_COUNTRY_FLAG_URL, countryFlagUrl)
         // The result must be set before finish, or the caller would receive no data.
         requireActivity().setResult(Activity.RESULT_OK, intent)
         this.activity?.finish()
@@ -218,7 +232,8 @@
                             )
                             this.add(countryData)
                         }
-                        // postValue is used because this block runs on an IO thread.
+                        // The rows are posted in response order; setLoadedList moves the selected
+                        // country. postValue is used because this block runs on an IO thread.
                         viewModel.itemsLiveData.postValue(this)
                     }
                 }
@@ -232,10 +247,47 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with each emitted list.
+     * Replaces the adapter's whole data set with each emitted list, selected country first. Without
+     * a selected country the list is passed on as it is.
      */
     private fun setLoadedList(items: List<UniversalRvData>) {
-        getAdapter().setData(items)
+        // sortedBy is stable, so rows of equal rank keep their order.
+        getAdapter().setData(
+            if (selectedCountryCode == null) items else items.sortedBy(::selectionRank)
+        )
+    }
+
+    /**
+     * 0 for a match on code and flag, 1 for a match on the code only, 2 for every other row.
+     */
+    private fun selectionRank(row: UniversalRvData): Int {
+        val country = row as? CountryData ?: return 2
+        return when {
+            normaliseCode(country.mCountryIsdCode?.toString()) != selectedCountryCode -> 2
+            selectedFlagUrl != null && country.countryFlagUrl == selectedFlagUrl -> 0
+            else -> 1
+        }
+    }
+
+    /** Makes "+91" and "91" compare as equal; a blank code counts as none. */
+    private fun normaliseCode(code: String?): String? =
+        code?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Shared by the arguments and the result, so a host can hand an earlier result back.
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_COUNTRY_FLAG_URL = "country_flag_url"
+
+        /**
+         * Creates the selector with the given country at the top of its list.
+         */
+        fun newInstance(countryCode: String?, countryFlagUrl: String? = null) =
+            CountrySelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_COUNTRY_CODE, countryCode)
+                    putString(KEY_COUNTRY_FLAG_URL, countryFlagUrl)
+                }
+            }
     }
 
 }
